Sharing from the keyboard overlay silently does nothing in several cases. No message is sent and nothing is copied when an item has no share image, when the image fails to download, or when the image file cannot be written or attached. If the configured share app is neither the whatsapp nor the facebook package, the user only gets a clipboard copy and a toast. If the app is not installed, the failure is swallowed.

Every tap should put the message in front of the user. The image should be attached where it already is. Otherwise the message should go as plain text, either to the configured app or, when that app cannot take it, through the system share sheet. The clipboard copy should still happen every time.

Today sendMessae does everything inside one anonymous SimpleImageLoadingListener. It only overrides onLoadingComplete. Inside that callback it compresses the bitmap, picks the external Downloads/Mziiki folder or the cache directory, and writes mziiki_share_file.jpg. It then builds an intent depending on whether Config1.shareAppPackage contains "whatsapp" or "facebook", and finally calls CopyText. The whole callback body sits in a try with an empty catch. The outer method is also wrapped in a try with an empty catch, and the image branch is guarded by a check that shareImageUrl is not null.

Those guards are where shares get lost. With a null shareImageUrl the if is skipped entirely, so no intent starts and no text is copied. The existing comment says exactly that. If the download fails, the listener's default onLoadingFailed does nothing, so again there is no intent and no clipboard copy. If the bitmap arrives null, b.compress throws and the empty catch swallows it. If FileProvider.getUriForFile rejects the path, or startActivity throws because the target package is not installed, the same empty catch eats the exception. In that case even CopyText, which comes after startActivity, never runs. And when the package matches neither substring, no intent is built at all.

By the time any of this happens, ShareAction has already called finish() and HitShare has already recorded a share. So the user has watched the overlay close and the tap has been tracked, yet nothing arrives anywhere. That gap is the problem, and it rests entirely on this activity's job of sending the tapped item to the chosen app.

The fix I want is that every path out of the image load ends in one place that decides what to send. The image load can end in success, failure or cancellation, and there is also the case of no URL at all. I split the current callback into three pieces. The first writes the share file and returns it, or null when there is no bitmap or the write fails. The second decides between an image intent and a text intent and starts it. The third builds the text intent, which the decision step and the chooser fallback both need. The listener then overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each of them calls the same delivery method. A null URL calls that method directly with no file.

I considered keeping the single callback and adding more branches inside it. However, the failure callback, the null URL path and the catch around loader setup all need the same "send text and copy" behaviour. Writing it three times would invite the branches drifting apart. Keeping the file writing separate also lets me close the FileOutputStream in a finally block. Today it is never closed, which means the JPEG handed to the other app may not be flushed when that app reads it. Since attaching the image is part of delivering the share, closing the stream belongs to this change.

The decision rule stays close to today's. When a file exists and the package contains "whatsapp", the intent is ACTION_SEND with type image/jpeg, the message as EXTRA_TEXT, the FileProvider URI under authority getPackageName() + ".fileprovider", FLAG_GRANT_READ_URI_PERMISSION, and setPackage to the configured package. The old code called setType("text/plain") immediately before setType("image/jpeg"). The second call replaced the first, so dropping the first changes nothing. In every other case the intent is ACTION_SEND, text/plain, the message as EXTRA_TEXT and the package set. For facebook packages this is exactly today's intent. For unknown packages it is new, and it is what the task asks for.

If getUriForFile throws IllegalArgumentException, the image intent builder returns null and the caller falls back to text. A path the provider does not cover should therefore cost the image, not the whole share.

Starting the intent gets its own fallback. On ActivityNotFoundException I build the same text intent, clear its package, and wrap it in Intent.createChooser with "Select app to share". That title string is already used by the share method further down. This covers a configured package that is not installed or does not accept ACTION_SEND. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The existing code starts activities from this same finished activity without it, and I keep that behaviour.

CopyText now runs after the start attempt in every path, in its own try. A failure to start even the chooser is caught and printed by the surrounding try, and the copy still happens. The toast text remains R.string.copy_keyboard_msg. The clip label inside CopyText is untouched.

Here is one example. Take shareAppPackage "com.whatsapp" and an item whose shareImageUrl is null. Today sendMessae reinitialises the loader, skips the if, and returns with nothing sent and nothing copied. With the new lines, deliverShare runs with a null file. That builds a text/plain ACTION_SEND with the playListMsg text and package "com.whatsapp", starts it, then copies the message and shows the toast.

A second example uses "com.example.chat" with an image that loads fine. Today the file is written, neither substring matches, no intent starts, and only the clipboard copy and toast appear. With the new lines the file is still written and closed. Because the package lacks "whatsapp", a text/plain intent with package "com.example.chat" is started, followed by the copy. If that package is not installed, the user sees the system chooser with the same text instead of nothing.

There are some edge cases. deliverShare catches everything internally, so the outer catch in sendMessae can call it for a setup failure without risking a double throw. In practice, a synchronous throw from loadImage means no callback has fired, so the message is not sent twice. saveShareImage catches Exception rather than only IOException, because the old callback swallowed everything there. A runtime error while writing should fall back to text rather than escape the listener. It still writes the same fixed file name, so each share overwrites the previous image as before. ShareAction, playListMsg, HitShare and the tracking order are not touched, and the mimeType campaign names stay as they are.

A test should pin down five things. First, a null share URL still starts a text/plain ACTION_SEND carrying the built message, with the package set to Config1.shareAppPackage. Second, a simulated load failure does the same. Third, a successful load with a whatsapp package yields image/jpeg with a content URI in EXTRA_STREAM and the read-permission flag. Fourth, an unmatched package now yields a text intent rather than none. Fifth, an uninstalled package leads to a chooser whose inner intent has no package. In each case the clipboard should hold the message afterwards. The existing checks on keyBoardResult and the tile tags in scrl_layout are unaffected, because addArtistView and the tag scheme do not change.

The new code needs three imports. ActivityNotFoundException is needed for the fallback, Uri for holding the provider URI, and FailReason from the image loader library for the onLoadingFailed signature. The header comment also gains a sentence so that it describes the text and chooser fallbacks, and the old comments about the null URL and the neither-branch case, which would become false, go away with the code they described.

@@ -4,13 +4,16 @@
  * table into keyBoardResult, registers the close broadcast and builds the tiles through
  * addArtistView, whose image views carry their list index as a tag. A tap runs ShareAction, which
  * closes the overlay, builds a link message with playListMsg, hands it to sendMessae for the
- * asynchronous image download and share intent, and records the share with HitShare.
+ * asynchronous image download and share intent, and records the share with HitShare. The message
+ * always reaches the target app: as text when the image is missing, fails to load or cannot be
+ * attached, and through the system chooser when the target app cannot take it.
  * Config1.iskeyBoadOpen is true from onCreate until onDestroy.
  */
 package com.sydetix.mziiki;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -26,6 +29,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -43,6 +47,7 @@
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydetix.mziiki.Volley.VolleyCallback;
 import com.sydetix.mziiki.Volley.VolleyRequest;
@@ -355,86 +360,154 @@
                 imageLoader = ImageLoader.getInstance();
             }
 
-            // With a null share URL nothing is shared and no text is copied.
-            if (shareImageUrl != null) {
-                // loadImage fetches the image in the background and runs the rest in its callback.
-                imageLoader.loadImage(shareImageUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-                        // Any exception in this callback, such as one from a null bitmap, silently
-                        // stops the rest of the share.
-                        try {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // JPEG at quality 100; the bytes go to one fixed file name, so each
-                            // share overwrites the previous image.
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            File mediaStorageDir = null;
-                            // Uses the app's external Downloads/Mziiki folder when external
-                            // storage is mounted, otherwise the internal cache directory.
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                mediaStorageDir = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Mziiki");
-
-                            } else {
-                                mediaStorageDir = getCacheDir();
-
-                            }
-
-                            if (!mediaStorageDir.exists())
-                                mediaStorageDir.mkdirs();
-
-                            File direct = new File(mediaStorageDir.getAbsolutePath() + File.separator + "mziiki_share_file.jpg");
-
-                            try {
-                                direct.createNewFile();
-                                FileOutputStream fo = new FileOutputStream(direct);
-                                fo.write(bytes.toByteArray());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            if (Config1.shareAppPackage.contains("whatsapp")) {
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_TEXT, msg);
-                                share.setType("text/plain");
-                                // The second setType replaces text/plain, so the intent is an
-                                // image share that carries the message as extra text.
-                                share.setType("image/jpeg");
-                                // The file is exposed as a FileProvider content URI with authority
-                                // package name + ".fileprovider", and the read-permission flag
-                                // lets the target app open it.
-                                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(KeyBoardActivity.this,
-                                        getPackageName() + ".fileprovider", direct));
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                share.setPackage(Config1.shareAppPackage);
-                                startActivity(share);
-                            } else if (Config1.shareAppPackage.contains("facebook")) {
-
-                                // Facebook packages get a text-only share with no image; packages
-                                // matching neither branch get no intent, only the clipboard copy
-                                // below.
-                                Intent share1 = new Intent();
-                                share1.setAction(Intent.ACTION_SEND);
-                                share1.putExtra(Intent.EXTRA_TEXT, msg);
-                                share1.setType("text/plain");
-                                share1.setPackage(Config1.shareAppPackage);
-                                startActivity(share1);
-                            }
-
-                            // The message is also copied to the clipboard with a toast, whatever
-                            // the target package.
-                            CopyText(msg, getResources().getString(R.string.copy_keyboard_msg));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            }
+            // Without a share URL there is no image to fetch, so the message goes out as text.
+            if (shareImageUrl == null) {
+                deliverShare(msg, null);
+                return;
+            }
+
+            // loadImage fetches the image in the background and runs the rest in its callback;
+            // every outcome ends in deliverShare, so a failed download still shares the text.
+            imageLoader.loadImage(shareImageUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap b) {
+                    deliverShare(msg, saveShareImage(b));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    deliverShare(msg, null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    deliverShare(msg, null);
+                }
+            });
 
         } catch (Exception e) {
-
+            // The loader could not be set up, so no callback will run; share the text instead.
+            deliverShare(msg, null);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the fixed share file and returns it, or null when there is no
+     * bitmap or the file cannot be written, so the caller can fall back to a text share.
+     */
+    private File saveShareImage(Bitmap b) {
+        if (b == null) {
+            return null;
+        }
+        FileOutputStream fo = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // JPEG at quality 100; the bytes go to one fixed file name, so each share overwrites
+            // the previous image.
+            b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            File mediaStorageDir = null;
+            // Uses the app's external Downloads/Mziiki folder when external storage is mounted,
+            // otherwise the internal cache directory.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                mediaStorageDir = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Mziiki");
+            } else {
+                mediaStorageDir = getCacheDir();
+            }
+
+            if (!mediaStorageDir.exists())
+                mediaStorageDir.mkdirs();
+
+            File direct = new File(mediaStorageDir.getAbsolutePath() + File.separator + "mziiki_share_file.jpg");
+            direct.createNewFile();
+            fo = new FileOutputStream(direct);
+            fo.write(bytes.toByteArray());
+            return direct;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing flushes the JPEG before the target app reads it.
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends msg to Config1.shareAppPackage: packages containing "whatsapp" get the image with the
+     * message as extra text when image is not null, every other case gets a text share. The
+     * message is then copied to the clipboard with a toast, whatever the target or outcome.
+     */
+    private void deliverShare(String msg, File image) {
+        try {
+            Intent share = null;
+            if (image != null && Config1.shareAppPackage.contains("whatsapp")) {
+                share = imageShareIntent(msg, image);
+            }
+            if (share == null) {
+                share = textShareIntent(msg);
+            }
+            startShareIntent(share, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            CopyText(msg, getResources().getString(R.string.copy_keyboard_msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image share for the target package, or null when the file cannot be exposed through the
+     * FileProvider, in which case the caller shares text instead.
+     */
+    private Intent imageShareIntent(String msg, File image) {
+        Uri uri;
+        try {
+            // The file is exposed as a FileProvider content URI with authority package name +
+            // ".fileprovider", and the read-permission flag lets the target app open it.
+            uri = FileProvider.getUriForFile(KeyBoardActivity.this, getPackageName() + ".fileprovider", image);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setPackage(Config1.shareAppPackage);
+        return share;
+    }
+
+    private Intent textShareIntent(String msg) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+        share.setType("text/plain");
+        share.setPackage(Config1.shareAppPackage);
+        return share;
+    }
+
+    /**
+     * Starts the targeted share; when the target package cannot take it, the text goes to the
+     * system chooser instead so the user can still pick an app.
+     */
+    private void startShareIntent(Intent share, String msg) {
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = textShareIntent(msg);
+            fallback.setPackage(null);
+            startActivity(Intent.createChooser(fallback, "Select app to share"));
         }
     }
 
